The time helpers in this activity print wrong values. Each "yyyy-MM-dd HH:mm" formatter multiplies the millisecond clock by 1000 before formatting, so the date lands tens of thousands of years in the future. Each HH:mm:ss.mmm clock prints the total hours since the epoch, in UTC, instead of the hour of the day.

The formatters should show the current date and minute. The clocks should show the current wall-clock time, with hours from 00 to 23, in the same default time zone the formatters use. Everything else should stay as it is: the empty-string fallback, the millisecond padding and the runAll order.

Six public methods format the date: formatDateTime, formatDate, formatMinutes, formatDateStamp, formatDateAlt and formatStamp. They are copies of one body. Each reads System.currentTimeMillis, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats ltime * 1000L. The value already counts milliseconds, so multiplying by a thousand treats it as seconds. The instant handed to the formatter is a thousand times too far from the epoch.

Four more methods build the clock: formatClock, formatTime, formatClockMillis and formatClockTail. They are also one body copied four times. They divide epoch milliseconds into whole seconds and take hours as totalSec / 3600 without reducing to a day. The formatClock comment already says that %02d only sets a minimum width there. Minutes and seconds come out right. The hour field is the hour count since 1970 in UTC, and no time zone is applied.

An example makes the size of the error clear. Take ltime = 1,700,000,000,000, which is 2023-11-14 22:13:20.000 UTC. Today every date formatter formats 1.7e15 ms, a year in the tens of thousands. Every clock gives 472222 hours with a remainder of 800 seconds, so it prints "472222:13:20.000". With the fix, a device set to UTC gets "2023-11-14 22:13" and "22:13:20.000". A device at UTC+8 gets "2023-11-15 06:13" and "06:13:20.000".

The date formatters do not need any arithmetic. SimpleDateFormat takes the epoch-millisecond value directly through DateFormat.format(Object), which accepts a boxed long as a Number. So the only fix is to stop scaling.

I don't want to patch the same fragment in six places and the clock fragment in four, and leave ten copies to drift apart again. Instead I add two private helpers. One formats an epoch-millisecond instant as "yyyy-MM-dd HH:mm". The other builds the wall-clock string. Each public method keeps its name, signature and return type, and becomes a single call on a fresh System.currentTimeMillis read.

The formatters keep their own try/catch and still return "" on any exception. The helper throws, and the public method catches, as the bodies do today.

For the clock I weighed formatting it with a SimpleDateFormat pattern such as "HH:mm:ss.SSS". That would hide the hand-built construction that the class header and the padding comment describe. So I keep the hand-built approach and fix its input instead. I take the default zone's offset for the instant from java.util.TimeZone.getDefault().getOffset(ltime) and add it. I then reduce the local milliseconds to one day before splitting into hours, minutes, seconds and milliseconds. I write the class fully qualified, so no import is needed.

TimeZone.getDefault is also the zone a SimpleDateFormat built without an explicit zone uses. So the clock and the date formatters agree on the hour by construction. getOffset(long) returns the offset in force at that instant, including daylight saving, so the clock follows a DST switch exactly as the formatter does.

There are a few edge cases. The remainder is taken as ((local % day) + day) % day, so a negative local value, before the epoch or just after it in a western zone, still maps into 0 to 86,399,999. Java's % alone would give a negative hour there. The hour can no longer exceed 23, so %02d now always prints exactly two digits. Milliseconds are taken from the local day value. Zone offsets are whole seconds, so for present-day instants this equals ltime % 1000, as before. The range padding stays as it is: 5 gives ".005", 58 gives ".058" and 580 gives ".580". The getOffset result is an int added to a long, so nothing can overflow unless the instant lies within a zone offset of the ends of the long range.

Some comments stop being true and need rewriting. The formatClock comment says hours is the total hour count since the epoch. The formatClockTail comment calls the output the same hand-made string, which needs to say wall clock. The formatDateTime comment talks about formatting that now happens in the helper, so that explanation moves to the helper, next to the statement that no scaling is applied. The class header stays accurate: it describes a "yyyy-MM-dd HH:mm" formatter that returns "" on failure and an HH:mm:ss.mmm clock built by hand from epoch milliseconds, and both still hold.

Nothing else moves. getCode, getVersion and getBuild still return "111". The Boolean getters, productTens, the currency getters, throwFailure and the runAll sequence are untouched. onCreate still ends with the RuntimeException from throwFailure. All of the new methods are private, so no caller outside the class can come to depend on them. I found no callers of these methods elsewhere in the program, so the only callers are runAll and the public wrappers.

Tests should pin the helpers to a fixed instant and a fixed default zone. Under UTC, 1,700,000,000,000 must give "2023-11-14 22:13" and "22:13:20.000". Under UTC+8 it must give "2023-11-15 06:13" and "06:13:20.000". Padding needs 1,700,000,000,005 to end in ".005" and 1,700,000,000,058 to end in ".058". A pre-epoch instant such as -1 ms must give "23:59:59.999" under UTC, which checks the floor remainder. The public wrappers need a looser check: the date result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} and the clock result has an hour field no larger than 23.

@@ -20,10 +20,10 @@
     public R17Activity() {}
 
     /**
-     * DateFormat.format(Object) accepts the boxed long as a Number; the catch turns any exception
-     * from construction or formatting into an empty string.
+     * Formats the current instant through formatEpochMinutes; the catch turns any exception from
+     * construction or formatting into an empty string.
      */
-    public String formatDateTime() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    public String formatDateTime() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
     public String getCurrency() { String s = "¥"; return s; }
 
@@ -31,27 +31,42 @@
 
     public Boolean isReady() { Boolean b = false; return b; }
 
-    public String formatDate() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    public String formatDate() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
     /**
-     * Minutes and seconds come from remainders of whole seconds, while hours is the total hour
-     * count since the epoch, so %02d only sets its minimum width. Milliseconds are padded by
-     * range: 5 gives ".005", 58 gives ".058" and 580 gives ".580".
+     * Formats an epoch-millisecond instant as "yyyy-MM-dd HH:mm" in the default time zone.
+     * System.currentTimeMillis already counts milliseconds, so the value is passed unscaled;
+     * DateFormat.format(Object) accepts the boxed long as a Number. Exceptions propagate to the
+     * public formatters, which turn them into an empty string.
      */
-    public String formatClock() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    private String formatEpochMinutes(long ltime) { SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime); return timeStrdate; }
 
-    public String formatMinutes() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    /**
+     * Builds "HH:mm:ss.mmm" for the wall-clock time of an epoch-millisecond instant in the
+     * default time zone, the zone formatEpochMinutes also uses. The zone offset at that instant
+     * is added first and the result is reduced to one day with a floor-style remainder, so hours
+     * run from 00 to 23 even before the epoch. Milliseconds are padded by range: 5 gives ".005",
+     * 58 gives ".058" and 580 gives ".580".
+     */
+    private String formatWallClock(long ltime) { long day = 24L * 3600 * 1000; long local = ltime + java.util.TimeZone.getDefault().getOffset(ltime); long msOfDay = ((local % day) + day) % day; long totalSec = msOfDay / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = msOfDay % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+
+    /**
+     * Returns the current wall-clock time as built by formatWallClock.
+     */
+    public String formatClock() { return formatWallClock(System.currentTimeMillis()); }
+
+    public String formatMinutes() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
     /**
      * Returns "111" on every call, whatever the clock reads.
      */
     public String getCode() { long ltime = System.currentTimeMillis(); long hours = ltime / 60 / 60; long min = ltime / 60 - hours * 60; long sec = ltime - hours * 3600 - min * 60; String timeStr = "111"; return timeStr; }
 
-    public String formatDateStamp() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    public String formatDateStamp() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
     public String getCurrencySymbol() { String s = "¥"; return s; }
 
-    public String formatDateAlt() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    public String formatDateAlt() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
     /**
      * The first ten calls run; throwFailure, the eleventh, always throws, so the last ten calls
@@ -72,7 +87,7 @@
      */
     public Boolean isPaused() { Boolean b = false; return b; }
 
-    public String formatTime() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    public String formatTime() { return formatWallClock(System.currentTimeMillis()); }
 
     /**
      * Page17Runner's runAll runs before this class's runAll; because the local runAll throws,
@@ -80,9 +95,9 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.mshd_cn_zalmevex_recovery_master_a0_activity_r17); Page17Runner r = new Page17Runner(); r.runAll(); runAll(); }
 
-    public String formatStamp() {try{ long ltime = System.currentTimeMillis(); SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); String timeStrdate = simpleDateFormat.format(ltime * 1000L); return timeStrdate; }catch(Exception ex){return ""; } }
+    public String formatStamp() {try{ return formatEpochMinutes(System.currentTimeMillis()); }catch(Exception ex){return ""; } }
 
-    public String formatClockMillis() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    public String formatClockMillis() { return formatWallClock(System.currentTimeMillis()); }
 
     /**
      * Returns a boxed false on every call.
@@ -90,10 +105,10 @@
     public Boolean isActive() { Boolean b = false; return b; }
 
     /**
-     * Builds the same hand-made clock string as formatClock from a fresh System.currentTimeMillis
+     * Builds the same wall-clock string as formatClock from a fresh System.currentTimeMillis
      * read, so two calls can differ.
      */
-    public String formatClockTail() { long ltime = System.currentTimeMillis(); long totalSec = ltime / 1000; long hours = totalSec / 3600; long rest = totalSec % 3600; long min = rest / 60; long sec = rest % 60; String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, min, sec); long ms = ltime % 1000; if (ms < 10) { timeStr = timeStr + ".00" + ms; } else { if (ms < 100) { timeStr = timeStr + ".0" + ms; } else { timeStr = timeStr + "." + ms; } } return timeStr; }
+    public String formatClockTail() { return formatWallClock(System.currentTimeMillis()); }
 
     /**
      * Like getVersion and getCode, returns the literal "111".
